The FM play history grows without end. Every track ever played keeps a row, and the history list and the download code that walks it read all of them. Users and the settings page cannot keep the history to a sensible size. They should be able to cap it at the latest N plays, to let plays older than a chosen age fall away, or both. The cap should apply at once when it is set, and again on each new play. Without a bound set, the history must stay exactly as it is today.

Today `addPlayRecord` writes one row per track into `play_record` with CONFLICT_REPLACE. A replay updates the track's row instead of adding a new one, so the table grows by one row for every distinct track ever heard. Nothing else deletes from that table except `removeHistory`, and that only removes the exact tracks a caller names. So the history is bounded only by how many different tracks a user has ever played.

`readPlays` runs the query behind both `getHistory` (no limit) and `getRecords` (limit `RECENT_RECORDS`, i.e. 3). The unlimited read is what the history page shows. The download manager also iterates `getHistory()`, so an unbounded table costs on both paths. The table is ordered by "playTime DESC, rowid DESC", so "the latest N" is already well defined in SQL terms.

The wanted behaviour is an opt-in bound, in two forms that users commonly want. One is a count ("keep my last 100 plays"). The other is an age ("forget plays older than a month"). I keep both off by default, 0 meaning no bound. Every existing caller then gets exactly what it gets now: the same rows, the same notifications, the same order. Defaulting to a cap would silently delete rows users already have, and the task does not ask for that.

I hold the bounds in two volatile fields, `historyLimit` (an int count) and `historyMaxAge` (a long in milliseconds). They live on the manager because the manager is a process-wide singleton and already owns every read and write of `play_record`. They are not persisted. Whoever configures them, probably a settings page at start-up, sets them each run. That keeps me from touching the database schema or any stored format.

The pruning itself goes in one private helper, `dropOldPlays`, which returns whether anything went. For the age it deletes "playTime < ?" with the cutoff `System.currentTimeMillis() - maxAge`. The argument is bound as a string, as the file does everywhere else. SQLite applies the column's INTEGER affinity to the bound operand, so the comparison is numeric. For the count it deletes every row whose rowid is not among the first `limit` rowids under the same ordering the reads use. The ordering has to be "playTime DESC, rowid DESC" and not just playTime: ties on playTime are then broken the same way when pruning and when reading, so the rows that survive are exactly the rows `getHistory` would have listed first. `play_record` has a TEXT primary key and is an ordinary rowid table, and the existing ORDER BY already relies on rowid, so using it in the subquery is safe. The limit is an int formatted into the SQL. It cannot carry anything but digits, and it is only used when positive.

I considered pruning only on write, inside `addPlayRecord`. That is enough for the count bound, because the count only changes when a row is added. It is not enough for the age bound: a play can age past the window while nothing new is played, and the history would keep showing it until the next play. So the age is also applied on read. `readPlays` gets a selection "playTime >= ?" with the same cutoff whenever a max age is set. Rows older than the window stay out of `getHistory` and `getRecords` even before they are physically deleted. The read and delete predicates are exact complements (`<` versus `>=`), so a row is never both shown and deleted by the same cutoff.

The other place the bounds must bite is when they are set. Lowering the cap from unlimited to 50 should trim the history at once, not after the next play. The setters therefore clamp negatives to 0, store the value and call `trimHistory`. That runs `dropOldPlays` and, only if rows actually went, marks `changed = -1` and tells the state listeners `CHANGE_RECORDS` and `CHANGE_HISTORY`. This is what `removeHistory` does after its deletes, and `AudioFMPageContext` reacts to `CHANGE_HISTORY`. The setters may be called from any thread, while the class promises that answers arrive on the main thread, so `trimHistory` posts the notifications through `mainHandler` rather than calling `notifyData` inline. If nothing was dropped, nobody is told anything, so setting a generous cap does not cause a spurious reload.

In `addPlayRecord` the prune runs right after the insert, on the caller's thread like the insert itself. The notifications stay as they are: the method already tells listeners both events unconditionally, and a prune only adds to that same change. I update its comment to say that plays beyond the bounds are dropped. I also add a sentence to the class comment, so that anyone reading it knows the history may be bounded and where to set that.

For an example, take a table of 60 distinct tracks with unique play times. Today `getHistory()` returns all 60 and they stay forever. After `setHistoryLimit(50)`, the 10 oldest rows are deleted at once. `getHistory()` then returns 50 rows, and the state listeners hear `CHANGE_RECORDS` and `CHANGE_HISTORY` on the main thread. The next `addPlayRecord` of a new track inserts a 51st row and immediately drops the oldest, leaving 50. Replaying a track already in the table just replaces its row and drops nothing.

For a second example, take a max age of 604800000 ms (seven days) and a play stored eight days ago. Under the present lines that play is listed indefinitely. Under the new lines, `setHistoryMaxAge(604800000L)` deletes it at once. If a play crosses the seven-day line later, `readPlays` hides it straight away, and it is physically removed at the next play or the next time a bound is set.

Some edge cases. Setting a bound back to 0 lifts it but does not restore rows already dropped; that is inherent to deleting and matches what a user expects from "clear old history". If a caller passes a `UserPlayRecord` whose `playTime` is already older than the window, it is inserted and dropped in the same call, and the listeners are still told. That is harmless, since the history they reload is correct. A limit of 1 keeps only the latest play. `getRecords` still asks for 3, so with a cap of 1 it returns 1 row. That follows directly from the cap. The two bounds combine: a row survives only if it is both recent enough and among the latest N.

I leave `favorite_record` and the download tables alone. Favourites are something the user chose to keep, and downloads are managed by `AudioFmDownloadStore`. The task is only about the play history, and `removeHistory` keeps its current meaning.

A test should pin down several things. With no bound set, `getHistory` returns every stored play in the same order as now. A count cap keeps exactly the latest N rows, including when several rows share a playTime, with the higher rowid winning. The age bound hides old rows on read before any delete happens. Setting a bound that drops nothing posts no notification, while one that drops rows posts both history events. Negative values behave like 0.

@@ -37,6 +37,8 @@
  * tracks come from the FM server (WUP servant "audiofm", see {@link WUPTaskProxy}). Queries and requests answer
  * on the main thread; a request (add or remove favourites, remove plays) returns its id at once and is answered
  * to the play listeners as onPlayProgress(0, success, 0 or 2, id, true), then the data change to the state listeners.
+ * The history keeps every play unless it is bounded by count ({@link #setHistoryLimit}) or by age
+ * ({@link #setHistoryMaxAge}); both bounds are off by default.
  */
 public class AudioFMManager {
     public interface AudioFMPlayListener {
@@ -62,6 +64,10 @@
     private final AtomicInteger nextRequest = new AtomicInteger(1);
     private SQLiteOpenHelper helper;
     private volatile int changed;
+    /** The most plays the history keeps, latest first; 0 keeps them all. */
+    private volatile int historyLimit;
+    /** How old (in milliseconds) a play may get before it leaves the history; 0 keeps plays whatever their age. */
+    private volatile long historyMaxAge;
 
     private static final AudioFMManager INSTANCE = new AudioFMManager();
 
@@ -120,11 +126,15 @@
         playListeners.remove(l);
     }
 
-    /** Stores the play (one row a track, the latest time) and tells state listeners that the history changed. */
+    /**
+     * Stores the play (one row a track, the latest time), drops the plays beyond the history's bounds and tells
+     * state listeners that the history changed.
+     */
     public void addPlayRecord(UserPlayRecord record) {
         ContentValues values = trackValues(record);
         values.put("playTime", record.playTime > 0 ? record.playTime : System.currentTimeMillis());
         db().insertWithOnConflict("play_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        dropOldPlays();
         changed = -1;
         notifyData(true, CHANGE_RECORDS, 0);
         notifyData(true, CHANGE_HISTORY, 0);
@@ -137,6 +147,37 @@
         values.put("title", track.title);
         values.put("url", track.url);
         return values;
+    }
+
+    /** Deletes the plays older than the maximum age and those beyond the limit; whether any went. */
+    private boolean dropOldPlays() {
+        int removed = 0;
+        long maxAge = historyMaxAge;
+        if (maxAge > 0) {
+            removed += db().delete("play_record", "playTime < ?",
+                    new String[] { String.valueOf(System.currentTimeMillis() - maxAge) });
+        }
+        int limit = historyLimit;
+        if (limit > 0) {
+            removed += db().delete("play_record", "rowid NOT IN (SELECT rowid FROM play_record"
+                    + " ORDER BY playTime DESC, rowid DESC LIMIT " + limit + ")", null);
+        }
+        return removed > 0;
+    }
+
+    /** Drops the plays beyond the bounds and, when any went, tells state listeners (on the main thread). */
+    private void trimHistory() {
+        if (!dropOldPlays()) {
+            return;
+        }
+        changed = -1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyData(true, CHANGE_RECORDS, 0);
+                notifyData(true, CHANGE_HISTORY, 0);
+            }
+        });
     }
 
     private void notifyData(boolean success, int event, int id) {
@@ -254,20 +295,24 @@
         return ret != null && ret == 0 && tracks instanceof ArrayList ? (ArrayList<stTrackInfo>) tracks : null;
     }
 
-    /** The plays, latest first (one row a track). */
+    /** The plays, latest first (one row a track), within the history's bounds. */
     public List<UserPlayRecord> getHistory() {
         return readPlays(null);
     }
 
-    /** The latest few plays. */
+    /** The latest few plays, within the history's bounds. */
     public List<UserPlayRecord> getRecords() {
         return readPlays(String.valueOf(RECENT_RECORDS));
     }
 
+    /** The plays, latest first; those older than the maximum age are left out even before they are deleted. */
     private List<UserPlayRecord> readPlays(String limit) {
         List<UserPlayRecord> rows = new ArrayList<>();
-        try (Cursor c = db().query("play_record", new String[] { "trackId", "playTime", "albumId", "title", "url" }, null,
-                null, null, null, "playTime DESC, rowid DESC", limit)) {
+        long maxAge = historyMaxAge;
+        String selection = maxAge > 0 ? "playTime >= ?" : null;
+        String[] args = maxAge > 0 ? new String[] { String.valueOf(System.currentTimeMillis() - maxAge) } : null;
+        try (Cursor c = db().query("play_record", new String[] { "trackId", "playTime", "albumId", "title", "url" },
+                selection, args, null, null, "playTime DESC, rowid DESC", limit)) {
             while (c.moveToNext()) {
                 UserPlayRecord r = new UserPlayRecord();
                 r.trackId = c.getString(0);
@@ -293,6 +338,34 @@
     /** Sets or clears the history's kind bit (2) alone; the downloads' bit (8) stays. */
     public synchronized void setHistoryChanged(boolean historyChanged) {
         changed = historyChanged ? changed | 2 : changed & ~2;
+    }
+
+    /**
+     * Caps the history at the latest limit plays (0 or less keeps them all) and drops the plays beyond it at once;
+     * state listeners hear of it as a history change when plays were dropped.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /** The most plays the history keeps; 0 when it keeps them all. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Lets plays older than maxAgeMillis leave the history (0 or less keeps them whatever their age) and drops those
+     * already older at once; state listeners hear of it as a history change when plays were dropped.
+     */
+    public void setHistoryMaxAge(long maxAgeMillis) {
+        historyMaxAge = Math.max(0, maxAgeMillis);
+        trimHistory();
+    }
+
+    /** How old (in milliseconds) a play may get in the history; 0 when age does not matter. */
+    public long getHistoryMaxAge() {
+        return historyMaxAge;
     }
 
     /** Sign-in callbacks go to the account service. */
